The post-production schedule draws every planned (black) or actual (red) flag as its own one-day segment. A job planned across several consecutive days shows up as a row of separate pieces instead of one continuous bar. A flag whose date has no column, or whose info id has no row, is not skipped: it is still turned into a mark, and a missing row lands on the top edge of the grid. The timeline should show each run of adjacent days as a single bar per row and ignore flags that cannot be placed.

Today getProgress walks every dated entry and every info inside it. For each black flag it builds one FilmedABean. For each red flag it builds another. The X range is found by scanning dayList for a key equal to the entry's date and taking k * 95 to (k + 1) * 95. The Y value comes from scanning charActorLocationList for the info id and taking k * 105 + 50 for plans or k * 105 + 100 for actuals. So every bean is exactly one column wide, and the number of segments equals the number of flags.

The first weakness follows directly from that. A job planned on five consecutive days produces five adjacent beans on the same row. The grid view receives them as unrelated pieces, and whatever it draws at segment ends is drawn at every day boundary. A schedule chart should show one bar per run of days, with a gap only where the plan actually has a gap.

The second weakness is what happens when a lookup misses. The bean's coordinates are only written inside the matching branches, so they keep their default values when nothing matches. If the date is not one of the month-day keys, startAX and endAX stay at their default, which is probably a zero-length mark at the left edge. If the info id is not one of the row keys, startAY and endAY stay at their default while X is set, which probably puts a stray one-column line along the top edge of the grid. Both beans are added to planaList or actualList anyway.

There is also some loose wiring. calculateplan and calculateactual are called inside the outer loop, once per dated entry, each time with the whole growing list. When the response has no dated entries they are never called at all. The red branch also computes date.split("-") into a variable that nothing reads, and that call throws if an entry carries no date.

I want to keep the geometry exactly as it is and change only how flags become segments. A flag at column c and row r still covers c * 95 to (c + 1) * 95 at r * 105 + 50 or r * 105 + 100. The only difference is that runs of flagged columns on one row collapse into a single span from the first column's left edge to the last column's right edge. Flags that cannot be placed are dropped. To say that geometry once instead of scattering the literals, I am naming the column width, row height and the two vertical offsets as constants. The same width and height literals in the setWithHeight call in RightHeadLayoutData will use them too. The values stay 95, 105, 50 and 100, so the grid size passed there does not change.

The new getProgress first builds two lookup maps, date key to column index and info id to row index. The current scans never break, so the last matching index wins. Filling a HashMap in list order keeps that behaviour, because a later put overwrites an earlier one. This matters for duplicate keys: the old code placed a mark on the last matching row, and so will the new code.

Next it marks flags in two boolean grids, one for plans and one for actuals, sized by charActorLocationList and dayList. An entry whose date has no column is skipped as a whole. An info whose id has no row is skipped alone. An info that is both black and red still sets a cell in each grid, matching the existing comment that such an info gives one segment in each list.

Last, a small helper walks each row's cells, finds maximal runs of true cells, and appends one bean per run to the target list. After all rows are done, calculateplan and calculateactual are called exactly once. Calling them once also means that an empty response now hands the view the empty lists, instead of never calling it.

I thought about merging directly from the old per-flag beans, by sorting them by Y and then X and joining neighbours. That keeps the missing-lookup problem, because the beans already hold default coordinates. It also needs a comparator over fields whose types I would rather not depend on. A per-cell grid is simpler to reason about: it dedupes repeated flags for the same day and row for free, and its size is rows times days. For a post-production schedule that is at most a few thousand booleans.

A worked example, in read-only mode: the day keys are "3-1", "3-2", "3-3" and the rows are "a", "b". Entry "3-1" flags a as black, entry "3-2" flags a as black, and entry "3-3" flags an id "c" that is not a row. Today that yields three plan beans: 0–95 at y 50, 95–190 at y 50, and 190–285 at the default Y, the stray mark on the top edge. With the new lines it yields a single plan bean from 0 to 190 at y 50, and the "c" flag is ignored.

A second example: "a" flagged red on "3-1" and "3-3" but not "3-2". It gives two actual beans, 0–95 and 190–285, both at y 100, because the gap breaks the run. If "b" is flagged black and red on "3-2", it gets a plan bean 95–190 at y 155 and an actual bean 95–190 at y 205. That is the same as today for an isolated day.

Some things change that a reader of the grid might notice. The order of beans in the lists becomes row by row and then left to right, instead of following the response order. The view probably just draws each segment, so that should not matter, but it still has to be checked. Duplicate flags for the same cell no longer produce stacked duplicate beans. A missing date no longer throws from the now-removed split. Nothing about the request, the response format, dayList keys or the row keys changes, and onRestart still clears planaList and actualList before refetching, so reloads do not double up.

Edit mode matters here. In that mode the "添加" placeholder rows are entries in charActorLocationList, so they get row indices like any other. An info id equal to that text would map onto the last such row, just as the last-match scan would today. dayListSize keeps its role as the cached column count, now used to size the grids and the column map, so its comment needs a small correction. The class header also describes getProgress as turning each flag into coordinates, which needs the same correction.

A test should pin down four cases. A run of consecutive flagged days on one row gives exactly one bean whose X span covers the whole run. A gap splits the run. A flag with an unknown date or unknown info id gives no bean at all. A flag both black and red lands once in each list at offsets 50 and 100 of its row. A last check worth making is that an empty set of dated entries still results in one call each to calculateplan and calculateactual with empty lists.

@@ -3,7 +3,8 @@
  * job-content rows on the left and a date grid of planned and actual marks on the right. initView
  * binds views and shows the loading state, and fillData posts the crew id. On a successful
  * response, LeftLayoutData builds the row keys, then RightHeadLayoutData builds the day columns
- * and calls getProgress, which turns each black or red flag into grid coordinates. The row list,
+ * and calls getProgress, which joins black (planned) and red (actual) flags on consecutive days
+ * into bars and turns them into grid coordinates. The row list,
  * day list and mark lists are fields shared by these steps, so their order matters.
  * setShowPageLaoyout switches between the loading, content and reload views, and onRestart clears
  * the lists and fetches again.
@@ -37,7 +38,9 @@
 import com.weltanor.makeplay.view.MyHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
@@ -325,7 +328,7 @@
         // Runs only after dayList and charActorLocationList are filled, since it looks up both.
         getProgress(lateStageTimeInfoIds);
         //        4.设置ProgressView
-        filmedGridProgress.setWithHeight(95 * lateStageTimeInfoIds.size(), 105 * charActorLocationList.size(), charActorLocationList.size(), lateStageTimeInfoIds.size());
+        filmedGridProgress.setWithHeight(COLUMN_WIDTH * lateStageTimeInfoIds.size(), ROW_HEIGHT * charActorLocationList.size(), charActorLocationList.size(), lateStageTimeInfoIds.size());
 //        调用requestLayout()方法重新设置View的布局参数
         filmedGridProgress.requestLayout();
 //        当某数据改变时，就会调用此函数来刷新显示的组件
@@ -334,9 +337,17 @@
     }
 
     /**
-     * Number of day columns, cached for the column scans in getProgress.
+     * Number of day columns, cached for sizing the column index and mark grids in getProgress.
      */
     private int dayListSize;
+    /**
+     * Grid geometry in pixels: one day column is COLUMN_WIDTH wide and one row ROW_HEIGHT high; plan
+     * bars sit PLAN_OFFSET_Y below a row's top and actual bars ACTUAL_OFFSET_Y below it.
+     */
+    private static final int COLUMN_WIDTH = 95;
+    private static final int ROW_HEIGHT = 105;
+    private static final int PLAN_OFFSET_Y = 50;
+    private static final int ACTUAL_OFFSET_Y = 100;
     /**
      * Plan and actual segments are appended on each getProgress call; only onRestart clears them.
      */
@@ -344,68 +355,77 @@
     private List<FilmedABean> actualList = new ArrayList<>();
 
     /**
-     * Turns each flagged date and infoId pair into a one-column-wide horizontal segment: X comes
-     * from the date's column index and Y from the infoId's row index.
+     * Turns the black (planned) and red (actual) flags into horizontal segments. Flags of one row on
+     * adjacent day columns are joined into a single segment, so a run of days reads as one bar. X
+     * comes from the date's column index and Y from the infoId's row index; a flag whose date has no
+     * column or whose infoId has no row is skipped rather than drawn at a default coordinate.
      */
     private void getProgress(List<LaterStageLeftDateBean.DataBean.GanterBean.LateStageTimeInfoIdsBean> lateStageTimeInfoIds) {
         int size = lateStageTimeInfoIds.size();
         dayListSize = dayList.size();
         int infoIdssize = charActorLocationList.size();
-//        第一步：第一层循环提取日期，
+//        第一步：建立日期到列、infoId到行的对照表（重复时取最后一个）
+        Map<String, Integer> columnOfDate = new HashMap<>();
+        for (int k = 0; k < dayListSize; k++) {
+            columnOfDate.put(dayList.get(k), k);
+        }
+        Map<String, Integer> rowOfInfoId = new HashMap<>();
+        for (int k = 0; k < infoIdssize; k++) {
+            rowOfInfoId.put(charActorLocationList.get(k), k);
+        }
+//        第二步：把每个标记记到对应的格子里，找不到列或行的标记直接跳过
+        boolean[][] planCells = new boolean[infoIdssize][dayListSize];
+        boolean[][] actualCells = new boolean[infoIdssize][dayListSize];
         for (int i = 0; i < size; i++) {
-            String date = lateStageTimeInfoIds.get(i).getDate();//用于对比的日期
-//            第二步：第二层循环提取infos,
+            Integer column = columnOfDate.get(lateStageTimeInfoIds.get(i).getDate());
+            if (column == null) {
+                continue;
+            }
             List<LaterStageLeftDateBean.DataBean.GanterBean.LateStageTimeInfoIdsBean.InfosBean> infos = lateStageTimeInfoIds.get(i).getInfos();
             for (int j = 0; j < infos.size(); j++) {
-//            第三步：判断是否isBlack
-                boolean black = infos.get(j).isBlack();
-                if (black) {
-//            第四步：声明一个记录起止X坐标和Y坐标的对象
-                    FilmedABean filmedABean = new FilmedABean();
-                    String infoId = infos.get(j).getInfoId();//用于对比的infoId
-//            第五步：通过循环计算X坐标
-                    for (int k = 0; k < dayListSize; k++) {
-                        if (dayList.get(k).equals(date)) {//如果两个日期相等
-                            filmedABean.startAX = k * 95;
-                            filmedABean.endAX = (k + 1) * 95;
-                        }
-                    }
-//            第六步：通过循环拿到Y坐标 (两个循环的日期和id必须一致)
-                    for (int k = 0; k < infoIdssize; k++) {
-                        if (infoId.equals(charActorLocationList.get(k))) {
-                            filmedABean.endAY = filmedABean.startAY = k * 105 + 50;
-                        }
-                    }
-                    planaList.add(filmedABean);
-                }
-                // An info flagged both black and red yields one segment in each list.
-                boolean red = infos.get(j).isRed();
-                if (red) {
-//            第四步：声明一个记录起止X坐标和Y坐标的对象
-                    FilmedABean filmedABean = new FilmedABean();
-                    String[] split = date.split("-");
-                    String infoId = infos.get(j).getInfoId();//用于对比的infoId
-//            第五步：通过循环计算X坐标
-                    for (int k = 0; k < dayListSize; k++) {
-                        if (dayList.get(k).equals(date)) {//如果两个日期相等
-                            filmedABean.startAX = k * 95;
-                            filmedABean.endAX = (k + 1) * 95;
-                        }
-                    }
-//            第六步：通过循环拿到Y坐标 (两个循环的日期和id必须一致)
-                    for (int k = 0; k < infoIdssize; k++) {
-                        if (infoId.equals(charActorLocationList.get(k))) {
-                            filmedABean.endAY = filmedABean.startAY = k * 105 + 100;
-                        }
-                    }
-                    actualList.add(filmedABean);
-                }
-
-            }
-//            第七步：调用计划或者实际方法进行设置
-            filmedGridProgress.calculateplan(planaList);
-            filmedGridProgress.calculateactual(actualList);
-
+                Integer row = rowOfInfoId.get(infos.get(j).getInfoId());
+                if (row == null) {
+                    continue;
+                }
+                // An info flagged both black and red yields a mark in each grid.
+                if (infos.get(j).isBlack()) {
+                    planCells[row][column] = true;
+                }
+                if (infos.get(j).isRed()) {
+                    actualCells[row][column] = true;
+                }
+            }
+        }
+//        第三步：逐行把相邻的格子合并成一段
+        for (int row = 0; row < infoIdssize; row++) {
+            addRuns(planCells[row], row, PLAN_OFFSET_Y, planaList);
+            addRuns(actualCells[row], row, ACTUAL_OFFSET_Y, actualList);
+        }
+//        第四步：调用计划或者实际方法进行设置（只调用一次，空数据时也会传入空列表）
+        filmedGridProgress.calculateplan(planaList);
+        filmedGridProgress.calculateactual(actualList);
+    }
+
+    /**
+     * Appends one segment per run of consecutive marked columns in a row, spanning from the first
+     * column's left edge to the last column's right edge.
+     */
+    private void addRuns(boolean[] cells, int row, int offsetY, List<FilmedABean> target) {
+        int column = 0;
+        while (column < cells.length) {
+            if (!cells[column]) {
+                column++;
+                continue;
+            }
+            int start = column;
+            while (column < cells.length && cells[column]) {
+                column++;
+            }
+            FilmedABean filmedABean = new FilmedABean();
+            filmedABean.startAX = start * COLUMN_WIDTH;
+            filmedABean.endAX = column * COLUMN_WIDTH;
+            filmedABean.endAY = filmedABean.startAY = row * ROW_HEIGHT + offsetY;
+            target.add(filmedABean);
         }
     }
 
